A reward ad requested through the controller can leave the caller waiting with no upper bound. Until the network load either succeeds or fails, nothing is reported. If the load succeeds after the user has given up on it, the ad still appears. Callers, such as the fallback loader, need an optional limit on how long requestAd waits for a network load. When the limit passes, the listener should hear a load failure with its own error code, and analytics should record it. An ad that finishes loading later should be kept for reuse rather than shown. Callers that set no limit must behave exactly as today.

Today requestAd has four outcomes. It shows a ready cached ad at once. It fails immediately when there is no network. Otherwise it returns silently on an empty cache key, or builds an InlandInterstitialAd and calls loadAd with a RewardLoadCallback. From that point the only way the listener hears anything is through that callback. onAdLoaded logs fill code 200 and calls showAd. setErrorListener forwards the error as onLoadFailed and logs the error's own code. There is no clock involved. A slow mediation chain keeps the caller in its loading state for as long as the load takes. The ad then pops up whenever it arrives, possibly long after the screen has moved on.

The cause is simply that the load path has no deadline. The controller already has a clean way to deal with a result nobody is waiting for. When onAdLoaded finds listener null, it puts the ad into adCache, and both requestAd and tryShowCachedAd reuse such entries while isAdReady accepts them. A timeout can lean on that. Once the deadline passes, the request is treated as failed toward the listener. A late success is parked in the cache exactly as if the listener had been cleared.

I will keep the option opt-in. A public loadTimeoutMs field with a setLoadTimeout setter defaults to zero, and zero or less means wait as long as the load takes. Everything callers do today therefore stays as it is. The fallback loader only calls setListener, requestAd, reset, release and onBackPressed, and none of them sets a timeout.

For the timer I need a main-thread Handler. The class already has the static mainHandler, and reusing it looks natural. However, tryShowCachedAd calls mainHandler.removeCallbacksAndMessages(null) before posting a cached show. Any showing of a cached ad through tryShowCachedAd anywhere in the app would silently wipe out a pending timeout. So each controller gets its own private timeoutHandler on the main looper, and it only ever removes its own runnables. I also considered passing a timeout into the load itself. However, the loader's API is only known to offer loadAd with a callback, so a handler-side deadline is the approach that relies on nothing new.

The timeout runnable sets a per-request timedOut flag, which is a one-element boolean array captured by the anonymous classes. It tells the listener onLoadFailed with a new AdError2("1003", "Load timed out"). Then it logs ad_fill_code with result "1003", mirroring how setErrorListener logs load failures. I use onLoadFailed rather than onAdFailed because the existing code reserves onAdFailed for the no-network case and sends genuine load errors to onLoadFailed. A timeout is a load failure. The code 1003 sits beside the existing 1002 for an unavailable network.

The callbacks then consult that flag. onAdLoaded first clears its own timeout task. It then caches the ad when listener is null or timedOut[0] is set, and in that branch it logs no 200 fill code and does not show the ad. setErrorListener also clears the task. After a timeout it returns early, because the listener already heard a failure and the fill code was already logged. Without the early return, the listener would get onLoadFailed twice and analytics would count two fill codes for one request.

Overlapping requests need care. A controller can call requestAd again while an earlier load is still running. If each callback just cancelled "the" pending timeout, a late callback from the first request would cancel the second request's deadline. So the controller keeps a pendingTimeout field, and each request captures its own task in a final local. The helper clearLoadTimeout(task) removes only that task and nulls pendingTimeout only if it still points at that task. The runnable does the same check with this when it fires. The public cancelLoadTimeout clears whatever is currently pending.

That cancellation belongs in a few places. requestAd calls it next to resetFlags, so an earlier request's deadline cannot fire onLoadFailed at a listener that is now watching a cached ad being shown. reset calls it, and onBackPressed goes through reset. release calls it too. After those calls the listener is null, and an unchanceled timeout would still log a spurious 1003 fill code for a request nobody is waiting on. After cancellation, a late load behaves exactly as today: it is cached when the listener is null, and a late error logs its own code.

Threading is an assumption I make. The timeout runs on the main looper. The load callbacks probably arrive on the main thread as well, since they lead straight into showAd. If they do, the flag and pendingTimeout are only touched from one thread. I leave them as plain fields in line with the rest of the class, which already mutates listener and the flags without synchronisation.

Here is an example with setLoadTimeout(8000) and a load that takes 12 seconds. Under the present lines the listener hears nothing for 12 seconds. Fill code 200 is then logged, it gets onAdLoaded, and the ad shows. Under the new lines, at 8 seconds the listener gets onLoadFailed with code "1003" and ad_fill_code "1003" is logged. At 12 seconds onAdLoaded finds timedOut[0] true and puts the ad into adCache under slotId. The next requestAd or tryShowCachedAd for that key can then show it immediately. With the same limit and a load that fails after 3 seconds, the task is cleared and the error's own code is reported once, the same as today. With no limit set, nothing is posted and every path is unchanged.

A test should pin down several things. The first is that a zero timeout posts nothing and leaves the load result handling as it is. The second is that a firing timeout yields exactly one onLoadFailed with code 1003, and a later success lands in adCache without onAdLoaded or a 200 log. The third is that a later error after a timeout is silent. The fourth is that reset or release before the deadline prevents the 1003 report. The last is that a second requestAd cancels the first request's deadline without the first request's late callback disturbing the second's.

Comments need to stay truthful. The onAdLoaded comment must now mention the timed-out case next to the missing listener. The setErrorListener comment must explain the early return. The resetFlags comment in requestAd must mention the cancelled timeout. The existing comment on release still holds, because it only says the flags are left alone.

@@ -58,6 +58,17 @@
     public boolean rewarded;
     public InlandInterstitialAd currentAd;
     /**
+     * Longest wait, in milliseconds, for requestAd's network load before the listener is told it
+     * failed; zero or less, the default, waits as long as the load takes.
+     */
+    public long loadTimeoutMs;
+    /**
+     * Own main-thread handler for load timeouts, kept apart from mainHandler because
+     * tryShowCachedAd clears every message on that one.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
      * Loaded ads keyed by the cache key from AdCallbackHelper.toCacheKey, shared across instances;
      * an entry is reused only while isAdReady accepts it.
      */
@@ -93,12 +104,29 @@
         this.listener = listener;
     }
 
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public final void cancelLoadTimeout() {
+        clearLoadTimeout(pendingTimeout);
+    }
+
+    private void clearLoadTimeout(Runnable task) {
+        if (task == null) return;
+        timeoutHandler.removeCallbacks(task);
+        if (pendingTimeout == task) {
+            pendingTimeout = null;
+        }
+    }
+
     /**
      * Unlike reset, this leaves the dismissed and rewarded flags as they are.
      */
     public void release() {
         this.listener = null;
         destroyCurrentAd();
+        cancelLoadTimeout();
     }
 
     public final void destroyCurrentAd() {
@@ -114,6 +142,7 @@
     public void reset() {
         listener = null;
         destroyCurrentAd();
+        cancelLoadTimeout();
         resetFlags();
     }
 
@@ -261,8 +290,9 @@
                 null
         );
         // Clears the flags from any earlier show so a stale dismissed or rewarded state cannot pay
-        // out for this request.
+        // out for this request; a timeout still pending from an earlier request is cancelled too.
         resetFlags();
+        cancelLoadTimeout();
         if (!AdMediationGate.isActive() && !TextUtils.isEmpty(source)) {
             EventLogger.log(source, slotId, "R");
         }
@@ -306,15 +336,48 @@
                 _slotId,
                 adapter
         );
+        // With a timeout set, the listener hears onLoadFailed with error 1003 if the load has not
+        // finished in time; the request then counts as failed and its late result is not shown.
+        final boolean[] timedOut = new boolean[1];
+        Runnable timeoutTask = null;
+        if (loadTimeoutMs > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
+                    timedOut[0] = true;
+                    if (listener != null) {
+                        listener.onLoadFailed(new AdError2("1003", "Load timed out"));
+                    }
+                    AnalyticsEvents.logNamedWithResult(
+                            "operation_reward_ad",
+                            null,
+                            "ad_fill_code",
+                            slotKey,
+                            slotId,
+                            null,
+                            "reward",
+                            null,
+                            "1003"
+                    );
+                }
+            };
+            pendingTimeout = timeoutTask;
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+        final Runnable loadTimeout = timeoutTask;
         newAd.loadAd(new RewardLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull InlandInterstitialAd ad,
                                    boolean isRequested) {
+                clearLoadTimeout(loadTimeout);
                 // Without a listener, for example after a release, reset or back press during the
-                // load, the ad is cached for a later requestAd or tryShowCachedAd; otherwise fill
-                // code 200 is logged and the ad is shown.
-                if (listener == null) {
+                // load, or once the load timed out, the ad is cached for a later requestAd or
+                // tryShowCachedAd; otherwise fill code 200 is logged and the ad is shown.
+                if (listener == null || timedOut[0]) {
                     adCache.put(slotId, ad);
                 } else {
                     AnalyticsEvents.logNamedEvent(
@@ -338,7 +401,10 @@
             @Override
             public void setErrorListener(@NonNull AdError2 error) {
                 // Load errors reach the listener as onLoadFailed, not onAdFailed, and the error's
-                // own code is logged as the fill code.
+                // own code is logged as the fill code; after a timeout both were already reported
+                // with code 1003, so a late error is dropped.
+                clearLoadTimeout(loadTimeout);
+                if (timedOut[0]) return;
                 if (listener != null) {
                     listener.onLoadFailed(error);
                 }
